The upload endpoints treat two replies as success: 201 for a newly created record and 409 for one the server already has. That rule exists only in comments, so every caller has to compare raw status codes itself. Retrofit's own success check is misleading here, because it reports a 409 as a failure and accepts a 200. Callers should be able to ask any reply from this API whether the server holds the record, and whether it was new or already uploaded, so that queued data is neither resent forever nor dropped too early. Existing calls must keep working unchanged.

Every method of `BodyMetricsApi` returns `Response<Unit>`, so a caller gets no body to inspect and has only the status code to go on. The comment on the interface gives the meaning of that code: the server answers 201 for created or 409 for already uploaded on success. That is the whole contract for deciding whether an upload worked, and at the moment it is prose only. Nothing in the Kotlin types expresses it.

The gap matters because the obvious tool gives the wrong answer. Retrofit's `Response.isSuccessful` is true for codes from 200 to 299 and false for everything else. A 409 therefore looks like a failure, although here it confirms that the server already has the record. A caller that keeps a queue and trusts `isSuccessful` would hold on to that record and send it again, and would probably get the same 409 each time.

The opposite mistake is possible too. A 200 passes `isSuccessful`, but the contract does not list it as a confirmation. The comment on `uploadBodySummary` says that the local row is deleted only on 201 or 409, so a 200 is not a reason to delete anything. A caller that relied on `isSuccessful` would be too strict in one case and too lenient in the other, and neither error shows up when the code compiles.

I want the rule to live next to the endpoints it describes, as something callers can use. An enum, `UploadOutcome`, fits because there are exactly three cases to tell apart: `CREATED`, `ALREADY_UPLOADED` and `NOT_CONFIRMED`. Each one carries `isStored`, which answers the question a queue asks most often. A plain Boolean would answer that question as well, but it would lose the difference between a new record and a duplicate, which a caller may want to count or report.

The translation itself is a `when` over the code in `UploadOutcome.fromStatusCode`, with an extension function `uploadOutcome()` on `Response<Unit>` that passes `code()` to it. Keeping the mapping on a plain `Int` means it can be checked without building a Retrofit reply. The extension is what callers would normally use. For the two numbers I take `HTTP_CREATED` and `HTTP_CONFLICT` from `java.net.HttpURLConnection`, which are 201 and 409, so there is no need for private constants.

I considered putting the helper inside the interface as a method with a body, and I reject that. `RookTransmissionManager` obtains its `api` from `retrofit.create(BodyMetricsApi::class.java)`, so the instance is a proxy that Retrofit builds. Depending on the Kotlin compiler's settings for interface defaults, such a method can still be abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension never reaches the proxy.

Changing the return type of the methods to the enum would be the other direct route. It would need a custom call adapter in the Retrofit setup, and it would break every caller that reads `code()` today. Leaving `Response<Unit>` in place lets existing callers stay as they are and move over one at a time. The requests do not change either, since no path, header or body type is involved.

Concrete values make the difference clear. For a reply with code 409, `isSuccessful` gives false today, while `uploadOutcome()` gives `ALREADY_UPLOADED` with `isStored` true. For a reply with code 200, `isSuccessful` gives true, while `uploadOutcome()` gives `NOT_CONFIRMED` with `isStored` false. For 201 the two agree that the upload worked, and for 500 they agree that it did not.

I am tempted to split the failures further, for example into replies worth retrying and replies that are final. The contract in the comments says nothing about that, and the status code alone does not settle it: a 401 may well succeed later with fresh authorization, while the same payload may never pass a 400. Any grouping would be my guess about the server. I therefore keep a single case for everything else, and a caller that needs more detail still has `code()` on the reply.

A call that gets no reply at all is a separate matter. When the connection fails, Retrofit throws out of the suspend function, so there is no `Response` to interpret and no outcome to produce. I do not wrap that, because swallowing exceptions would change how callers handle errors. The comment on `uploadOutcome()` should say so, since a reader might otherwise expect `NOT_CONFIRMED` to cover a lost connection as well.

The existing comments should point at the new helper, otherwise the next caller will write the comparison by hand again. The file header is the natural place to warn about `isSuccessful`, and the interface comment can say what both codes mean. The comment on `uploadBodySummary` can link its deletion rule to `isStored`. The time zone call deserves a sentence too, because it is not a health record, yet the interface comment applies the same success codes to every call. For that call, `isStored` means that the server has the time zone.

A test should pin the mapping through `fromStatusCode`: 201 gives `CREATED`, 409 gives `ALREADY_UPLOADED`, and 200, 204, 400 and 500 all give `NOT_CONFIRMED`. It should also check that `isStored` is true for the first two outcomes only. One more case through the extension is worthwhile, using an error reply with code 409, because that is where `isSuccessful` and the contract disagree. `BodySummaryUploadCoroutine` can probably adopt the helper later, but its own comparison has to be checked first, and nothing here depends on it.

@@ -4,7 +4,10 @@
  * Content-Type values as arguments, not as fixed headers, so the caller supplies them on every
  * call; BodySummaryUploadCoroutine passes the transmission manager's authorization and
  * "application/json". Because every call returns Response<Unit>, the reply body is discarded and
- * callers judge the outcome by the status code alone.
+ * callers judge the outcome by the status code alone; uploadOutcome() at the end of this file
+ * translates that code into an UploadOutcome. Response.isSuccessful is no substitute: it is false
+ * for a 409, which confirms that the server already has the record, and true for a 200, which
+ * confirms nothing here.
  */
 package health.data
 
@@ -23,6 +26,7 @@
 import com.taldevex.rook.sdk.data.server.model.summary.PhysicalSummaryDTO
 import com.taldevex.rook.sdk.data.server.model.summary.SleepSummaryDTO
 import com.taldevex.rook.sdk.data.server.model.user.UserTimezoneSvModel
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -31,7 +35,8 @@
 /**
  * The transmission server's upload endpoints (RookTransmissionManager.api). Every call carries the
  * client's Basic authorization and a JSON body; the server answers 201 (created) or 409 (already
- * uploaded) on success.
+ * uploaded) on success. Both codes mean that the server has the record, and uploadOutcome() reads
+ * them that way; every other code leaves the upload unconfirmed.
  */
 internal interface BodyMetricsApi {
 
@@ -57,7 +62,9 @@
 
     /**
      * Target of BodySummaryUploadCoroutine, which sends one BodySummaryDTO per queued day and
-     * deletes the local row only when this returns 201 or 409.
+     * deletes the local row only when this returns 201 or 409. Those are exactly the replies for
+     * which uploadOutcome().isStored is true, so other callers that keep a queue can apply the same
+     * rule without comparing codes.
      */
     @POST("api/v1/body_health/summary")
     suspend fun uploadBodySummary(
@@ -190,7 +197,8 @@
 
     /**
      * Not a health record: it sets the user's time zone, with the same authorization and content
-     * type as the uploads.
+     * type as the uploads. The success codes are the same too, so uploadOutcome() applies here as
+     * well; isStored then means that the server has the time zone.
      */
     @POST("api/v1/user/time_zone")
     suspend fun uploadUserTimeZone(
@@ -199,3 +207,46 @@
         @Body body: UserTimezoneSvModel,
     ): Response<Unit>
 }
+
+/**
+ * What a BodyMetricsApi reply says about the payload that was sent. When isStored is true the
+ * server has the data, so the caller may drop its local copy; otherwise the copy must be kept.
+ */
+internal enum class UploadOutcome(val isStored: Boolean) {
+
+    /**
+     * 201: the server created the record from this request.
+     */
+    CREATED(isStored = true),
+
+    /**
+     * 409: the server already had the record, so sending it again is pointless.
+     */
+    ALREADY_UPLOADED(isStored = true),
+
+    /**
+     * Any other status. This includes the remaining 2xx codes, which are not part of the upload
+     * contract. Callers that need the exact reason can still read Response.code().
+     */
+    NOT_CONFIRMED(isStored = false);
+
+    companion object {
+
+        /**
+         * Maps an HTTP status code to its outcome.
+         */
+        fun fromStatusCode(code: Int): UploadOutcome = when (code) {
+            HttpURLConnection.HTTP_CREATED -> CREATED
+            HttpURLConnection.HTTP_CONFLICT -> ALREADY_UPLOADED
+            else -> NOT_CONFIRMED
+        }
+    }
+}
+
+/**
+ * Reads the reply of any BodyMetricsApi call. A call that fails before a reply arrives throws
+ * instead, so it has no outcome. This is an extension and not an interface method because Retrofit
+ * implements the interface and would take such a method for an endpoint.
+ */
+internal fun Response<Unit>.uploadOutcome(): UploadOutcome =
+    UploadOutcome.fromStatusCode(code())
